ListSection always renders every item it is given, so a long list stretches its card and pushes the rest of the screen away. A caller who wants a short preview has to cut the list itself, and the user then cannot reach the remaining items. Let callers optionally limit how many items show at first, with a tappable last row that reveals the rest and hides them again. That row reads "Show more" or "Show less" unless the caller supplies other wording. A limit below one should be rejected. Sections without a limit must look exactly as they do today.

ListSection walks the whole of items with forEachIndexed and calls ListItemRow for each entry. Nothing between the items parameter and that loop limits the number of rows, so the card is as tall as the data makes it. The signature offers title, items and emptyItem, and none of these lets a caller ask for a shorter view.

A caller could pass items.take(3), but the section then has no idea that more entries exist. It cannot offer them, and every screen that wants a preview would have to build its own expand control and keep its own state. ListSection already receives the full list and already decides where separators go, so the collapsing belongs here.

I add an optional collapsedCount that defaults to null, plus showMoreText and showLessText for the wording of the toggle. All three go after emptyItem and have defaults, so existing calls compile unchanged, whether they use names or positions. The two texts are parameters because the title also comes from the caller, and an app with translations needs to replace the English defaults.

One alternative is to build the toggle as a ListItemModel and send it through ListItemRow. According to the header comment, that row forwards taps to the model's onClick, so it might work. However, it would tie this feature to the model's constructor and to the way ItemClickAction treats the model, and both would still have to be checked. A small private composable that takes a text and a callback avoids that dependency. It passes a null indication, because the header comment says that item rows are clickable with no ripple, and the toggle should feel the same. Its text uses primaryDark, so that it reads as a control.

The expanded flag lives in a remember inside ListSection and starts as false. I do not key it on items, because a refreshed list would then snap shut while the user is reading it. The cost of a plain remember is that the flag is lost when the composition is discarded, for instance when an Android activity is recreated. The list then starts collapsed again, which I accept for a preview control. Hoisting the flag to the caller would give more control, but every caller would have to hold state for something that is local to the card.

Two values drive the drawing. The first, collapsible, is true only when a limit is set and the list has more entries than that limit. The second, visibleItems, is items.take(collapsedCount) while the section is collapsed, and items itself otherwise. Taking more elements than a list holds simply returns all of them, so a short list needs no separate branch. The toggle appears only when collapsible is true, because a "Show more" row that reveals nothing would be misleading.

The separator rule has to change as well. Today a Label follows every index except items.lastIndex. If I kept that comparison against the full list, the separators of a collapsed list would come out right by accident, but an expanded list would have no separator between its last item and the toggle. The new condition draws one when collapsible is true or when the index is not visibleItems.lastIndex. The toggle therefore counts as one more row, and nothing follows it.

Take five items. The present loop draws five rows and four separators, and it would do so whatever the caller preferred. With collapsedCount set to 3, the new code first draws three rows, a separator after each of them, and "Show more". After a tap it draws five rows, five separators and "Show less", and a second tap returns to the first state. With exactly three items and the same limit, 3 > 3 is false, so the result is three rows, two separators and no toggle, which is what the present lines give for three items.

If items is null or empty, its size counts as 0, so collapsible is false and the loop draws nothing. I leave the emptyItem parameter and its meaning alone. A limit of zero would produce a card with only a toggle in it, and a negative limit would make take throw with a message about its own argument. Neither is a sensible preview, so a require at the top of ListSection rejects both and names collapsedCount in its message. The check lets null through, so a section without a limit cannot fail on it.

A Compose UI test should pin down the five-item case in both states, including the tap back to the collapsed one. It should also cover a list whose size equals the limit, where no toggle may appear, and a section without a limit, where all items show. Replacing the list with a longer one while it is expanded should leave it expanded. A final case should check that a limit of 0 throws IllegalArgumentException. The separator count is worth asserting too, if Label exposes something that a test can find, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Renders a list inside a card. ListSection draws an optional title, then either the fallback
  * emptyItem or each ListItemModel through ListItemRow, with Label separators between rows.
+ * Given a collapsedCount, it shortens a longer list and ends it with a row that shows or hides
+ * the rest.
  * ListItemRow splits the model into title, text, icons and line limit. It makes the whole row
  * clickable with no ripple and sends taps to the model's onClick through ItemClickAction. Colors,
  * typography, border width and corner radius come from composition locals, so both composables
@@ -22,7 +24,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -38,13 +43,24 @@
 /**
  * If items is null or empty and emptyItem is null, the card shows only the title, or just its
  * padding if title is null too.
+ *
+ * If items holds more than collapsedCount entries, only the first collapsedCount show until the
+ * user taps the toggle row, which reads showMoreText or showLessText. A null collapsedCount
+ * always shows every item; any other value must be positive.
  */
 @Composable
 fun ListSection(
     title: String? = null,
     items: List<ListItemModel>? = null,
     emptyItem: ListItemModel? = null,
+    collapsedCount: Int? = null,
+    showMoreText: String = "Show more",
+    showLessText: String = "Show less",
 ) {
+    require(collapsedCount == null || collapsedCount > 0) {
+        "collapsedCount must be positive, was $collapsedCount"
+    }
+
     // The background and the border share one shape, so the fill and outline corners match.
     val shape = RoundedCornerShape(
         LocalBorderRadius.current.radiusMedium
@@ -81,14 +97,22 @@
         }
 
         // List
-        items?.forEachIndexed { index, item ->
+        // The state is not keyed on items, so an expanded list stays expanded when items change.
+        var expanded by remember { mutableStateOf(false) }
+        val collapsible = collapsedCount != null && (items?.size ?: 0) > collapsedCount
+        val visibleItems = if (collapsedCount != null && !expanded)
+            items?.take(collapsedCount)
+        else
+            items
+
+        visibleItems?.forEachIndexed { index, item ->
 
             // List item
             ListItemRow(item)
 
             // A separator goes only between rows: with three items it follows indices 0 and 1 but
-            // not 2.
-            if (index != items.lastIndex)
+            // not 2. The toggle counts as a row, so with a toggle it follows the last item too.
+            if (collapsible || index != visibleItems.lastIndex)
             // Separator
                 Label(
                     Modifier.padding(
@@ -97,8 +121,43 @@
                 )
         }
 
-    }
-
+        // Toggle
+        if (collapsible) {
+            ListToggleRow(
+                text = if (expanded) showLessText else showMoreText,
+                onClick = { expanded = !expanded }
+            )
+        }
+
+    }
+
+}
+
+/**
+ * The last row of a collapsible ListSection. Like the item rows, it shows no press feedback.
+ */
+@Composable
+private fun ListToggleRow(
+    text: String,
+    onClick: () -> Unit
+) {
+    val interactionSource = remember {
+        MutableInteractionSource()
+    }
+
+    Text(
+        text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick
+            ),
+        style = LocalTypography.current.title.bodySmall.copy(
+            color = LocalCustomColors.current.primary.primaryDark
+        )
+    )
 }
 
 @Composable
